When two threads put symbols into the same automaton at about the same time, the one that loses the race gets null back. It gets null even when its symbol would be perfectly valid against the state the other thread just installed. Callers cannot tell this from a real rejection, so they must write their own retry loops or lose events. I would like an opt-in way, chosen when the automaton is built, for a put that reads the current state itself to re-evaluate its symbol against the newer state after losing a race. Existing behaviour stays the default.

Today `put(TSymbol signal)` reads the state once through `getState()` and hands it to `put(signal, state)`. That method asks `signal.transitTo(state)` for a successor and installs it with `this.state.compareAndSet(state, next)`. If another thread has swapped the reference in the meantime, the compare fails and `next` is set to null. The comment there says so: the caller then gets null and `stateChanged` is not called.

The trouble is that null already means something else here. It is also what the caller gets when the symbol returns null from `transitTo`, meaning the symbol does not apply to that state at all. So a caller sees the same value for "your symbol was refused" and "you were unlucky with timing". `Task` probably depends on this too, since it calls `automaton.put(signal)` and treats the result as the verdict. For an automaton that is meant to be thread-safe, losing inputs purely because of contention is a real gap.

What I want is a mode in which the self-reading overload treats a failed compare-and-set as a reason to look again, not as an answer. It re-reads the current state, asks the symbol again, and either installs the new successor or returns null if the symbol now refuses. This is the usual lock-free retry loop. It keeps the AtomicReference design intact and adds no locking.

It has to be opt-in. The default behaviour is observable: a caller today may rely on getting null after a lost race, and some symbols may carry a meaning that makes re-evaluation against a later state wrong. So I add a `retryOnConflict` flag, fixed at construction and stored as a final field next to `executor`. The two existing constructors keep their signatures and delegate with `false`. Two new constructors accept the flag, one with an executor and one without. The constructor that does the actual work sets up the AtomicReference, the executor and the flag, so all four paths share one body. A subclass passing null to the executor constructor still resolves unambiguously, because the boolean overload cannot accept null. I also add a small read accessor so code holding an automaton can find out which policy it runs under.

I considered putting the retry inside `put(signal, state)` instead. That overload is handed a state by its caller, though. Retrying there would quietly replace the caller's chosen state with whatever is current, which defeats the point of passing it explicitly. A caller who pins a state is asking "transit from exactly this one", and a failed compare is the honest answer to that. So that overload never retries, whatever the flag says, and I extend its comment to state this. The retry lives only in `put(TSymbol signal)`, where the automaton already chooses the state itself.

The loop body mirrors the existing logic, with a fresh read on every pass. It reads `getState()` into a local called `current`, so it does not shadow the field. It then computes `next` from the symbol. If `next` is null it returns null at once, since a rejection by the symbol is final and trying again would not help. If the compare-and-set succeeds it calls `stateChanged(current, next, signal)` and returns `next`. Otherwise it goes round again. When the flag is false the method takes the old path unchanged, so existing automatons keep their exact results.

Here is an example. Say the state is A, and the symbol maps A to B and B to C. Thread one reads A and computes B. Before it installs B, thread two installs B. Today thread one's `compareAndSet(A, B)` fails, it returns null, and no `stateChanged` fires for it. With retry enabled, thread one re-reads B, computes C, installs it, calls `stateChanged(B, C, signal)` and returns C. In a second case the symbol maps A to B but returns null for B. There, under retry, thread one re-reads B, gets null from `transitTo` and returns null. That null now truly means rejection, which is the distinction the feature exists to make.

On progress: every failed compare means some other put succeeded, so the system as a whole always advances. A single caller could in principle spin for a while under heavy contention, but it cannot deadlock. A retry limit would bring back the same ambiguous null after a number of attempts, so I leave it unbounded.

A consequence worth writing down is that `transitTo` may be called several times for one put in this mode, each time with a possibly different state. Symbols therefore need to be free of side effects in `transitTo`. They probably already are, since the current code may also discard their result after a lost race. But with retry the repeated call becomes routine, so the class comment should say so.

The `put(Task)` overload calls `put(task.getStartSignal())`, so it inherits the retry policy automatically. The task is still submitted or run exactly once, and only when the start signal is finally accepted. I add a short comment there so a reader knows the start signal follows the configured policy. `put(Task, TState)` goes through the pinned-state overload and keeps failing fast, which is consistent.

The header comment at the top of the file describes each put as a single compare-and-set. I amend it to mention the opt-in retry and the side-effect expectation on symbols, so it does not become false.

For tests, I would pin down four things. Without the flag, a put that loses a race still returns null and skips `stateChanged`. With the flag, the same interleaving ends in the state reached by applying the symbol to the newer state, with exactly one `stateChanged` call for that put, taking the newer state as `from`. With the flag, a symbol that rejects the newer state returns null without looping forever. And `put(signal, state)` with a stale state returns null regardless of the flag. A symbol whose `transitTo` installs a competing state on its first call only is a convenient way to force the interleaving deterministically.

@@ -1,9 +1,11 @@
 /*
  * Runs a thread-safe state machine whose current state sits in an AtomicReference and is created
  * lazily from initialState() on first read. Each put asks a symbol for the next state and installs
- * it by compare-and-set against the state it was computed from, then calls stateChanged. The Task
- * overloads feed the task's start signal first and, if it is accepted, run the task inline or on
- * the optional executor.
+ * it by compare-and-set against the state it was computed from, then calls stateChanged. When the
+ * automaton is built with retry on conflict, a put that reads the current state itself re-reads it
+ * and asks the symbol again after losing the compare-and-set to a concurrent put, so transitTo may
+ * run more than once per put and should have no side effects. The Task overloads feed the task's
+ * start signal first and, if it is accepted, run the task inline or on the optional executor.
  */
 package jp.co.belvedex.automaton;
 
@@ -14,18 +16,32 @@
 
 	private AtomicReference<TState> state;
 	private final ExecutorService executor;
+	private final boolean retryOnConflict;
 
 	private static final boolean ENABLE_LOG = true;
 	private static final boolean LOG = false;
 
 	public Automaton() {
-		this.state = new AtomicReference<TState>(null);
-		this.executor = null;
+		this(null, false);
+	}
+
+	public Automaton(boolean retryOnConflict) {
+		this(null, retryOnConflict);
 	}
 
 	public Automaton(ExecutorService executor) {
+		this(executor, false);
+	}
+
+	public Automaton(ExecutorService executor, boolean retryOnConflict) {
 		this.state = new AtomicReference<TState>(null);
 		this.executor = executor;
+		this.retryOnConflict = retryOnConflict;
+	}
+
+	public final boolean isRetryOnConflict() {
+
+		return retryOnConflict;
 	}
 
 	private final TState _initialState() {
@@ -58,7 +74,27 @@
 
 	public final TState put(TSymbol signal) {
 
-		return put(signal, getState());
+		if (!retryOnConflict) {
+			return put(signal, getState());
+		}
+
+		while (true) {
+
+			TState current = getState();
+			TState next = signal.transitTo(current);
+
+			if (next == null) {
+				// The symbol rejects the current state; asking again would not change that.
+				return null;
+			}
+
+			if (this.state.compareAndSet(current, next)) {
+				stateChanged(current, next, signal);
+				return next;
+			}
+
+			// Another put replaced the state after it was read; read it again and ask the symbol anew.
+		}
 	}
 
 	public final TState put(TSymbol signal, TState state) {
@@ -68,7 +104,8 @@
 		if (next != null) {
 
 			// Fails if another put replaced the state since it was read, because the compare is by
-			// reference; the caller then gets null and stateChanged is not called.
+			// reference; the caller then gets null and stateChanged is not called. This overload never
+			// retries, even with retry on conflict, because the caller chose the state to transit from.
 			boolean succeeded = this.state.compareAndSet(state, next);
 
 			if (succeeded) {
@@ -98,6 +135,7 @@
 
 	public final TState put(Task<TState, TSymbol> task) {
 
+		// The start signal follows the retry on conflict policy; the task still runs at most once.
 		TState _state = put(task.getStartSignal());
 
 		if (_state != null) {
